Decoding a GetRecommendedSkillsResponse treats every tag 1 entry as a skill, whatever wire encoding the entry carries. If tag 1 arrives as a varint or a fixed-width value, the skill decoder is handed something that is not a message, and the whole response is lost along with its valid skills. Entries under unmatched tags are already tolerated and preserved. A tag 1 entry that cannot hold a skill should get the same treatment: decoding carries on, the valid skills keep their order, and the odd entry survives re-encoding. Well-formed responses must decode exactly as they do today.

The decode loop chooses what to do from the tag number alone. For tag 1 it goes straight to RecommendedSkill.ADAPTER.decode(reader) and adds the result to builder.skills. It never asks how the entry is encoded on the wire. The default branch does ask: it calls reader.peekFieldEncoding(), reads the value with the matching raw adapter and stores it through builder.addUnknownField. So the loop is careful with tags it does not know and careless with the one it does know.

That matters because a field key on the wire carries both a number and an encoding, and only the length-delimited encoding can hold an embedded message. When tag 1 comes with another encoding, the skill adapter probably tries to open a nested message while the reader is positioned on a scalar, and the reader refuses. I expect that to surface as an IllegalStateException and not an IOException, which would be worse for callers that only prepare for I/O failures; the exact type still has to be checked against the Wire version in use. Either way, one odd entry costs the caller the entire response.

Take the bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines the switch enters case 1, the skill decoder is called on a varint, and decode fails. Under the new lines the peeked encoding is VARINT, so the entry goes the way of an unmatched tag: the skills list is empty, the value 5 is held as an unknown field, and encoding the result writes 08 05 again. For a good skill, then 08 05, then another good skill, the present lines fail at the middle entry, while the new ones give a list of two skills in arrival order plus one unknown varint.

The fix is to check the encoding inside case 1 and decode a skill only when it is LENGTH_DELIMITED. Peeking is safe there, because the default branch already peeks and then decodes from the same reader, so it does not consume the value. I prefer this to catching a failure around the skill decoder. By the time an exception appears, the reader's state is uncertain, and a catch would also swallow errors from skills that really are length-delimited but corrupt. Those should keep failing as they do now, and they will, since such entries still go directly to RecommendedSkill.ADAPTER.

Skipping the mismatched entry would also avoid the failure, but it would silently drop data that the file promises to keep for every other unexpected entry. Keeping it as an unknown field matches how protobuf parsers usually treat a known number with the wrong wire type. Since two branches now need the same three steps of peek, raw decode and store, I move them into a small private method, keepUnknownField, instead of writing them twice. For unmatched tags the calls and their order are the same as before.

Re-encoding needs no new logic. The encode method writes the skills first and then the bytes from unknownFields(), so a preserved tag 1 varint comes out after the skills. Its position relative to them is lost, just as it already is for any other unknown field that arrived between two skills. Decoding that output again gives the same split, because the entry still has its varint encoding. The comments do need care, though: the header speaks only of unmatched tags, and the one in encode should say that the unknown bytes can now include tag 1 entries too.

The effect on callers is narrow. GetRecommendedSkillsResponse builds its ADAPTER from this class with a field encoding and a type, and that constructor is untouched. A response whose tag 1 entries are all length-delimited takes the same route as before and gives the same list. The only difference anyone can notice is that input which used to fail now yields a response, with the odd entry among its unknown fields.

A test should pin down the lone 08 05 case, checking for an empty skills list and identical bytes after encoding. A second should place a mismatched entry between two valid skills and check both the order of the list and that the stray value survives. It is worth running the same check with fixed32 and fixed64 values, and keeping one case where a length-delimited tag 1 entry holds a truncated skill, to show that real corruption is still reported.

@@ -1,9 +1,9 @@
 /*
  * Converts GetRecommendedSkillsResponse messages, which hold only a repeated RecommendedSkill list
  * at tag 1, to and from wire bytes. encodedSize and encode both use the repeated adapter and then
- * account for unknown fields. decode appends skills in arrival order, keeps unmatched tags, and
- * calls the constructor with the builder's skills list. redact clears unknown fields through the
- * builder.
+ * account for unknown fields. decode appends skills in arrival order, keeps unmatched tags and any
+ * tag 1 entry that is not length-delimited as unknown fields, and calls the constructor with the
+ * builder's skills list. redact clears unknown fields through the builder.
  */
 package app.proto.codec;
 
@@ -36,7 +36,8 @@
 
   @Override
   public void encode(ProtoWriter writer, GetRecommendedSkillsResponse value) throws IOException {
-    // Each skill is written as its own tag-1 entry, followed by the unknown fields.
+    // Each skill is written as its own tag-1 entry, followed by the unknown fields. Those can
+    // include tag-1 entries that decode kept because their encoding could not hold a skill.
     RecommendedSkill.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.skills);
     writer.writeBytes(value.unknownFields());
   }
@@ -47,21 +48,34 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        // Every tag-1 occurrence is one skill, so the list order follows the order of the bytes.
-        case 1: builder.skills.add(RecommendedSkill.ADAPTER.decode(reader)); break;
-        default: {
-          // Unmatched tags are read by their peeked encoding and kept as unknown fields for
-          // re-encoding.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
-        }
+        // Every length-delimited tag-1 occurrence is one skill, so the list order follows the order
+        // of the bytes. Any other encoding cannot hold a message, so that entry is kept as unknown.
+        case 1:
+          if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+            builder.skills.add(RecommendedSkill.ADAPTER.decode(reader));
+          } else {
+            keepUnknownField(reader, builder, tag);
+          }
+          break;
+        default:
+          keepUnknownField(reader, builder, tag);
       }
     }
     reader.endMessage(token);
     // The builder's skills list and collected unknown fields are passed straight to the
     // constructor.
     return new GetRecommendedSkillsResponse(builder.skills, builder.buildUnknownFields());
+  }
+
+  /**
+   * Reads the current entry by its peeked encoding and keeps it as an unknown field for
+   * re-encoding.
+   */
+  private static void keepUnknownField(ProtoReader reader,
+      GetRecommendedSkillsResponseBuilder builder, int tag) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
   }
 
   @Override
